Switching between light and dark mode, or loading the next page of forum posts, makes the post list refresh every row. Titles, bodies and relative times are all bound again although only colours, or only the rows at the end, have changed. A theme switch should just recolour the posts on screen and leave their content as it is until the next real refresh. A new page should touch only the load-more row and the posts that arrive, with the list's usual add and remove animation. The post menu must still act on the right post after rows have moved.

Both setDarkMode and addItems end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row it shows has to go through onBindViewHolder again. For a theme switch the real difference is a handful of colours. For a new page it is one marker row going away and some rows arriving at the end. The list pays for a full refresh in both cases.

The cost is not trivial, because binding mixes content with colour. The title is set next to its colour, the body is wrapped in a new SpannableString just before its colour is chosen, and the time label is formatted again by formatRelativeTime right after its colour. There is no way to repeat only the colour half, since each darkMode test sits beside the view it belongs to. That mixture is the root of the theme problem, and it has to be untangled before any narrower notification can help.

So I gather all the darkMode decisions into one method, applyTheme, which takes a PostHeaderViewHolder and nothing else. It needs no post, which is a good sign that the split is in the right place. The full bind calls it once, where it used to colour the background, and the later colour choices for title, username, body, bookmark icon, category and time go away from the bind itself. The two paths cannot drift apart, because they share the same code.

The colours themselves stay exactly as they are. The background is mColorBlack3 in dark mode and mColorWhite otherwise. Title, username, category and time use mColorWhite or mColorBlack. The body text and the bookmark tint use mColorWhite or mColorBlack2. These fall into three values, so applyTheme resolves three colours instead of seven, and the difference between mColorBlack and mColorBlack2 is kept on purpose.

To reach applyTheme without a full bind I use the payload form of notification. setDarkMode stores the flag and calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_THEME. The overload of onBindViewHolder that receives payloads then recolours and returns. A range change without a payload would be worse than it looks: it would still bind every visible row in full, and the default item animator would probably cross-fade each one.

The payload overload must be strict about when it takes the short path. RecyclerView hands over an empty list when a holder needs a complete bind, for instance one fresh from the pool, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_THEME. Anything else, including a payload some other class might send, falls through to the full bind, which colours the row as well.

Take a list of 40 posts in light mode and a call to setDarkMode(true). Under the present lines, every visible row is bound again: the title is set to the same text, the body is wrapped again and the time label is computed anew, just so that the title can go from mColorBlack to mColorWhite. Under the new lines the range is 0 to 39 with PAYLOAD_THEME, and a visible row gets its background, five text colours and one tint. Rows off screen take the new colours when they are next bound, because applyTheme reads darkMode at that moment.

One consequence is worth stating plainly. Today a theme switch happens to renew the relative time and whatever else has changed in a post since it was bound. After this it does not, and those values wait for the next full bind. I think that is right, since a colour change should not double as a data refresh, and anything that alters a post ought to report its own row.

For addItems the narrow form is simple. With items [p1, p2, null] and data [p3], the present code removes index 2, appends p3 and refreshes all three rows. The new code reports a removal at 2 and then an insertion of one row at 2, so p1 and p2 are not bound again. The resulting list is the same, [p1, p2, p3]. If data is empty, only the removal is reported, and if there is no marker either, nothing is reported, because nothing has changed. I derive the inserted count from the list size before and after addAll, so it always describes what really happened to items.

I leave setItems on its full refresh. It replaces everything, and a reloaded post may carry new counts or text under the same identity, so I have no honest smaller range to report. Diffing the old and new lists is an alternative, but it needs a firm notion of which fields make two posts equal, and that is a separate decision.

There is a subtle dependency that the full refresh hides today. The bookmark icon's PostMenuClickListener is given absoluteAdapterPosition as it stood at binding. BlockUserAndRemoveAction calls items.remove(this.position), and that position probably comes from this index. If a row above is removed and only that one removal is announced, the rows below keep listeners with an index one too high. The next page or theme switch currently repairs them by accident, and that repair disappears once those two calls become narrow.

I fix that at its source by reading the index at tap time. The icon gets a small listener that asks the holder's d() for its index when tapped, builds the PostMenuClickListener with it and passes the click on. With [a, b, c, d], d is bound with index 3. After b is removed without d being bound again, the present listener still passes 3, which is past the end of a three-element list. The new one passes 2. A negative index means that the row no longer has a place in the list, and then the tap does nothing.

Range notifications are stricter than a full refresh: the RecyclerView must already know the item count that the range is based on. BlockUserAndRemoveAction changes items directly and DeletePostAction2 reaches into the same list, so each removal there has to be followed by its own notification. They probably do that, as the list would otherwise look wrong straight away, but it still has to be checked, because the next page load will no longer cover for a missing one.

A test should pin down the notifications with an adapter data observer: addItems on [p1, p2, null] with one post yields a removal at 2 and an insertion of one at 2, and addItems with an empty list and no marker yields nothing. For the theme, a bound holder that receives PAYLOAD_THEME should change its title colour while a title text altered by the test survives, whereas an empty payload list should restore the text. A load-more holder given the same payload should pass through untouched. Finally, a tap on the bookmark icon after a removal above it should carry the row's current index.

@@ -5,7 +5,9 @@
  * its author, picks colours from darkMode, and attaches HolderEventListener,
  * PostHolderClickListener and PostMenuClickListener to the tappable parts. addLoadMoreItem appends
  * the null marker, addItems removes a trailing one before appending, and setItems replaces
- * everything. Each change to items or darkMode is followed by a notify call.
+ * everything. Only setItems refreshes the whole list. addLoadMoreItem and addItems report just the
+ * rows they add or remove, and setDarkMode sends a theme payload, for which post rows on screen are
+ * recoloured without binding their content again.
  */
 package forum2;
 
@@ -39,6 +41,12 @@
 import app.ui2.UserPostSheet;
 
 public final class PostAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that affects nothing but the colours taken from darkMode. It is compared by
+     * identity in isThemeOnlyChange.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public final Context context;
     public final UserPostSheet diffHelper;
     public final HistoryDatabaseHelper historyHelper;
@@ -92,18 +100,28 @@
         }
     }
 
+    /**
+     * Appends a page of posts after dropping the trailing load-more marker, if there is one. Only
+     * the marker's row and the new rows are reported, so the posts already in the list keep their
+     * binding.
+     */
     public void addItems(List data) {
         xo.c_2.g(data, "data");
         // drop the trailing load-more placeholder
         if (!this.items.isEmpty() && ep.s_2.Q(this.items) == null) {
-            ArrayList arrayList = this.items;
             // The last index is always the one removed. For example, [p1, p2, null] plus data [p3]
-            // ends as [p1, p2, p3].
-            arrayList.remove(arrayList.size() - 1);
-        }
+            // ends as [p1, p2, p3], reported as a removal at 2 and an insertion of one row at 2.
+            int markerPosition = this.items.size() - 1;
+            this.items.remove(markerPosition);
+            notifyItemRemoved(markerPosition);
+        }
+        int firstNewPosition = this.items.size();
         this.items.addAll(data);
-        // A full refresh is used because both a removal and an append may have happened.
-        notifyDataSetChanged();
+        // The count is taken from the list itself, so it always matches what was appended.
+        int addedCount = this.items.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     @Override
@@ -122,10 +140,41 @@
         return 0;
     }
 
+    /**
+     * Recolours the row when a theme change is all that happened to it, and binds it in full in
+     * every other case.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isThemeOnlyChange(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Load-more holders have no themed views, so the payload passes them by.
+        if (viewHolder instanceof PostHeaderViewHolder) {
+            applyTheme((PostHeaderViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several payloads can be merged for one row, so a single
+     * foreign entry is enough to require the full bind as well.
+     */
+    private static boolean isThemeOnlyChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The item index comes from the holder's d(), not from the position argument. The same
-        // index is passed to PostMenuClickListener below.
+        // The item index comes from the holder's d(), not from the position argument.
         int absoluteAdapterPosition = viewHolder.d();
         // Load-more holders are skipped and nothing is bound on them.
         if (viewHolder instanceof PostHeaderViewHolder) {
@@ -147,17 +196,15 @@
             PostHeaderViewHolder postHeaderViewHolder = (PostHeaderViewHolder) viewHolder;
             postHeaderViewHolder.cardLayout.setOnClickListener(listener);
             
+            // Everything that depends on darkMode is set in this one step, so that a theme change
+            // can repeat it without the content below.
+            applyTheme(postHeaderViewHolder);
+
             View view = postHeaderViewHolder.backgroundView;
-            int backgroundColorResId = this.darkMode ? R.color.mColorBlack3 : R.color.mColorWhite;
-            int colorHome = s4.i_2.b(context, backgroundColorResId);
-            // The row background is mColorBlack3 in dark mode and mColorWhite otherwise.
-            view.setBackgroundColor(colorHome);
             view.setOnClickListener(new HolderEventListener(1, post2, this));
             
             TextView textView = postHeaderViewHolder.titleText;
             textView.setText(post2.getTitle());
-            int colorTitle = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack;
-            textView.setTextColor(s4.i_2.b(context, colorTitle));
 
             String image = post2.getAuthor().getImage();
             // A null or empty image URL shows the launcher icon directly instead of starting a
@@ -182,8 +229,6 @@
             avatarImage.setOnClickListener(new HolderEventListener(2, post2, this));
             
             TextView usernameText = postHeaderViewHolder.usernameText;
-            int colorUsername = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack;
-            usernameText.setTextColor(s4.i_2.b(context, colorUsername));
             usernameText.setText(post2.getAuthor().getUsername());
             usernameText.setOnClickListener(new HolderEventListener(3, post2, this));
             
@@ -193,8 +238,6 @@
             SpannableString spannableString = new SpannableString(fromHtml);
             TextView bodyText = postHeaderViewHolder.bodyText;
             
-            int bodyColorResId = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack2;
-            bodyText.setTextColor(s4.i_2.b(context, bodyColorResId));
             bodyText.setText(spannableString);
             
             int length = spannableString.length();
@@ -212,11 +255,16 @@
             // The see-more listener is attached even when the label is hidden.
             postHeaderViewHolder.seeMoreText.setOnClickListener(new PostHolderClickListener(viewHolder, post2, this));
             
-            int tintColorResId = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack2;
-            ColorStateList valueOf = ColorStateList.valueOf(s4.i_2.b(context, tintColorResId));
-            postHeaderViewHolder.bookmarkIcon.setImageTintList(valueOf);
-            
-            postHeaderViewHolder.bookmarkIcon.setOnClickListener(new PostMenuClickListener(absoluteAdapterPosition, post2, this));
+            // A row can move after it was bound, because changes elsewhere in the list do not bind
+            // it again. The menu therefore gets the index the holder has at the time of the tap.
+            View.OnClickListener menuClickListener = v -> {
+                int currentPosition = viewHolder.d();
+                // A negative index means that the row has no place in the list any more.
+                if (currentPosition >= 0) {
+                    new PostMenuClickListener(currentPosition, post2, this).onClick(v);
+                }
+            };
+            postHeaderViewHolder.bookmarkIcon.setOnClickListener(menuClickListener);
             
             String string = context.getString(R.string.comment);
             String commentText = string + " " + post2.getComment_count();
@@ -281,16 +329,38 @@
             postHeaderViewHolder.premiumBadgeIcon.setVisibility(badgeVisibility);
             
             TextView categoryText = postHeaderViewHolder.categoryText;
-            int colorCategory = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack;
-            categoryText.setTextColor(s4.i_2.b(context, colorCategory));
             categoryText.setText(post2.getCategory().getName());
             
             TextView timeText = postHeaderViewHolder.timeText;
-            int colorTime = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack;
-            timeText.setTextColor(s4.i_2.b(context, colorTime));
             // The time label is the relative form of created_at, produced by formatRelativeTime.
             timeText.setText(CommonUtilsKt.formatRelativeTime(context, post2.getCreated_at()));
         }
+    }
+
+    /**
+     * Sets every colour of a post row that depends on darkMode, and nothing else. It needs no post,
+     * so it serves both the full bind and a theme change on a row that is already bound.
+     */
+    private void applyTheme(PostHeaderViewHolder holder) {
+        Context context = this.context;
+
+        // The row background is mColorBlack3 in dark mode and mColorWhite otherwise.
+        int backgroundColorResId = this.darkMode ? R.color.mColorBlack3 : R.color.mColorWhite;
+        holder.backgroundView.setBackgroundColor(s4.i_2.b(context, backgroundColorResId));
+
+        // Title, username, category and time share one colour.
+        int primaryColorResId = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack;
+        int primaryColor = s4.i_2.b(context, primaryColorResId);
+        holder.titleText.setTextColor(primaryColor);
+        holder.usernameText.setTextColor(primaryColor);
+        holder.categoryText.setTextColor(primaryColor);
+        holder.timeText.setTextColor(primaryColor);
+
+        // The body and the bookmark icon use mColorBlack2 instead of mColorBlack in light mode.
+        int secondaryColorResId = this.darkMode ? R.color.mColorWhite : R.color.mColorBlack2;
+        int secondaryColor = s4.i_2.b(context, secondaryColorResId);
+        holder.bodyText.setTextColor(secondaryColor);
+        holder.bookmarkIcon.setImageTintList(ColorStateList.valueOf(secondaryColor));
     }
 
     @Override
@@ -325,11 +395,12 @@
     }
 
     /**
-     * Rebinds all rows so every colour choice picks up the new mode.
+     * Recolours the rows on screen for the new mode. Their texts, images and counts are left as
+     * they were bound. Rows that are bound later pick up the mode in applyTheme.
      */
     public final void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_THEME);
     }
 
     /**
